The options sheet tells its parent fragment when the user picks an option, but says nothing when the sheet goes away without a pick. A parent that has put something on hold until the answer arrives cannot tell a closed sheet from one that is still open. Parents should be able to learn that the sheet was closed without a choice, whether the user backed out or the sheet closed itself because it got no option list. Being told must be optional, so existing parents keep working unchanged, and recreating the sheet must not count as backing out.

The contract between this sheet and its parent has a single method, `onOptionSelected`, which reports the action of a tapped row. As the header comment says, a tap notifies the listener and then dismisses the sheet. There is no counterpart for the other ending, where the sheet goes away and nothing was chosen. A parent that disabled a button or left a step pending before showing the sheet gets no signal that it should undo that.

There are two such endings. The first is the user backing out with the back button, a tap outside or a swipe down. The second is in `onViewCreated`: when `genericOptionData` is null, the sheet calls `dismiss()` on itself without telling anyone. From the parent's side both mean that no option is coming, so I want both to arrive through the same callback.

For the first ending I override `onCancel`. The platform calls it when the dialog is cancelled, and not when code calls `dismiss()`. That matches the distinction I need, because the row tap closes the sheet through `dismiss()` and so does not produce a cancel report on top of the selection. The tempting alternative is `onDismiss`, which covers every way of closing. However, `DialogFragment` also runs it when the view is destroyed for a configuration change, so a rotation would look like the user giving up. It would also need a flag to filter out the closings that follow a selection.

The null case does not go through `onCancel`, since it uses `dismiss()`, so it needs its own call. I put that call before `dismiss()`, which is the same order the row tap uses: notify the listener, then close. An empty list is different. As the comment above the null check states, it adds no rows and leaves the empty sheet open. I leave that behaviour alone, and the parent is told once the user closes that sheet, because that is an ordinary cancel.

The new method goes on `GenericOptionsClickListener` with an empty default body. `NewSprayFragment` implements that interface, and without a default it would stop compiling until it added a method it may not care about. A separate second interface would also keep it compiling, but then the sheet would need another type check and another reference to manage for one optional event. I call the method `onGenericOptionsCancelled` rather than something as short as `onCancelled`, because a fragment that implements the interface could easily have a method with the shorter name already.

Take a sheet with three options where the user presses back. Under the present lines the sheet disappears and the listener receives no call at all. With the override, `onGenericOptionsCancelled` is called once and `onOptionSelected` is not. If the user taps the second row instead, the listener receives `onOptionSelected` with that row's action, as it does now, and no cancel call. If the option list is missing from the arguments, the sheet closes silently today; with the new call the listener hears of the cancellation first, and then the sheet closes.

The lifecycle needs little extra care. The listener is held from `onAttach` to `onDetach`, and the cancel callback normally arrives while the fragment is still attached. I still use the safe call on `listener`, as the field is nullable and is cleared in `onDetach`. After a recreation the fragment attaches again, so a later cancel goes to the new parent instance. The header comment describes only the tap, so it has to mention the new report as well, and the interface deserves a short description of when each method is called.

A test should use a parent fragment that records its calls. It should pin down that cancelling the dialog gives exactly one cancel report, that tapping a row gives one selection and no cancel report, and that recreating the host with the sheet open gives neither. A sheet built without arguments should give one cancel report. A parent that implements only `onOptionSelected` should still compile and cancel without trouble.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with one GenericOptionsView per GenericOptionData passed to newInstance,
  * and reports the chosen option's action to the parent fragment. The list travels in the arguments
  * bundle, the parent is kept as listener from onAttach to onDetach, and onViewCreated builds the
- * rows. Tapping a row notifies the listener and then dismisses the sheet.
+ * rows. Tapping a row notifies the listener and then dismisses the sheet. If the sheet closes
+ * without a choice, because the user backs out or because there is no option list, the listener is
+ * told through onGenericOptionsCancelled instead.
  */
 package app.sheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -39,6 +42,14 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out (back button, tap outside, swipe down) but not for
+        // dismiss(), so a tapped row is not reported here as well. onDismiss would not do, since
+        // it also runs when the view is destroyed for a configuration change.
+        listener?.onGenericOptionsCancelled()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -58,13 +69,28 @@
         }
         // An empty list adds no rows and does not dismiss, leaving an empty sheet open.
         if (genericOptionData == null) {
-            // Nothing to show, close the sheet
+            // Nothing to show, so nothing can be chosen: tell the listener and close the sheet
+            listener?.onGenericOptionsCancelled()
             dismiss()
         }
 
     }
 
+    /**
+     * Implemented by the parent fragment to learn how the sheet was closed.
+     */
     interface GenericOptionsClickListener {
+        /**
+         * Called with the action of the tapped option, before the sheet is dismissed.
+         */
         fun onOptionSelected(option: GenericOption)
+
+        /**
+         * Called when the sheet closes without a choice, either because the user backed out or
+         * because the sheet received no option list. Not called after [onOptionSelected], nor when
+         * the sheet is only recreated. Does nothing by default.
+         */
+        fun onGenericOptionsCancelled() {
+        }
     }
 }
